The status-bar weather icon only recognises condition codes spelled exactly in upper case with nothing around them. A code like "cloudy", "Rain_Heavy" or "SNOW_LIGHT " with a trailing space or newline matches no branch and silently gets the sunny icon. The bar then shows clear sky during rain or snow. Matching should ignore letter case and leading or trailing whitespace, so these codes get the icon they name. The result must not depend on the device's language setting. Codes that are already exact must keep their current icons. Unknown codes must still fall back as they do today.

Right now getWeatherIconId compares its argument against each constant with a plain equals, one branch after another. The default drawable is weather_qing_icon, which is the same one SUNNY gets. The constants' own comment says matching is case-sensitive and that "sunny" matches nothing. That is accurate, but it is also the problem. Whatever goes wrong with the spelling of a code, the visible outcome is a sunny icon, which is the worst possible guess for a weather display. A code with a stray trailing newline from a parsed response, or one a source sends in lower case, is indistinguishable from a genuinely sunny day.

The cause is that the comparison is exact and nothing normalises the input first. Every constant's value is its own name, in upper case with underscores. So converting the incoming code to that same canonical form before the chain covers every branch at once.

I considered two other ways. One is switching each equals to equalsIgnoreCase. That touches every comparison in the chain, roughly thirty of them, and it still would not handle surrounding whitespace. The other is introducing a separate normalised local and renaming every use, which has the same sprawl. Reassigning the parameter once at the top, as evalue = evalue.trim().toUpperCase(Locale.ROOT), leaves the whole chain untouched and keeps the fix in one visible line. Since the chain only reads evalue, there is no risk of a branch seeing the raw value.

Locale.ROOT matters here. A bare toUpperCase uses the device's default locale. Under a Turkish locale, "rain_light" would upper-case its i characters to a dotted capital I. The result would then fail to match RAIN_LIGHT and fall back to sunny, which is exactly the failure being fixed. That means a new import of java.util.Locale. I use trim rather than anything newer, because trim is available on every Android level this app may target. It strips spaces, tabs, carriage returns and newlines at both ends.

Two examples. " cloudy" currently fails every equals and returns weather_qing_icon. After the change it becomes "CLOUDY" and returns weather_duoyun_icon. "rain_heavy_to_storm" today returns weather_qing_icon. Afterwards it matches RAIN_HEAVY_TO_STORM and returns weather_dayu_icon. An exact code such as "RAIN_MODERATE" is unchanged by trim and upper-casing, so it still returns weather_zhongyu_icon. The same holds for every code that matches today, so existing callers, such as the status-bar item that passes its weatherState straight in, get identical icons for well-formed codes.

Some edge cases stay deliberately out of scope. Internal differences like "RAIN-LIGHT" or "SUNNY DAY" still match nothing and still get the default icon. Rewriting hyphens or inner spaces would be guessing at formats I have no evidence for. An empty or all-whitespace string trims to "" and falls back as before. A null code still throws NullPointerException, but now at the trim call rather than at the first equals. The method comment claims the latter, so it has to be reworded. The constants' comment saying matching is case-sensitive and "sunny" falls back becomes false and needs rewriting too. The class header describes comparing the code against fixed strings, and it should mention the normalisation so it stays accurate. The fallback comment and the closing note that at most one branch matches remain true, because normalisation produces a single string and the constants are still distinct.

Since the behaviour change is purely on input that currently falls through, the grouping test that checks each code against its group's expected drawable should keep passing. Its entries are probably exact upper-case codes, which is worth checking. A test should pin down a few things. Lower-case and mixed-case codes map to the same drawable as their exact form, for example "cloudy" giving weather_duoyun_icon. Padded codes such as " SNOW_HEAVY\n" give weather_daxue_icon. A lower-case code with an i still matches when the default locale is Turkish. And a code with a hyphen still returns the default weather_qing_icon, so the fallback is confirmed unchanged.

Nothing else in the file needs to move. The constants keep their names and values, the method keeps its signature, and the branch order and the icon each branch assigns stay exactly as they are.

@@ -1,18 +1,22 @@
 /*
- * Turns a weather condition code into a drawable resource id for a status-bar icon. It compares
- * the code against fixed strings in one if/else chain. Many codes share an icon, and any code that
- * matches nothing gets the same icon as SUNNY. It is a plain class with static strings, not a Java
- * enum.
+ * Turns a weather condition code into a drawable resource id for a status-bar icon. It trims the
+ * code, upper-cases it and compares the result against fixed strings in one if/else chain. Many
+ * codes share an icon, and any code that still matches nothing gets the same icon as SUNNY. It is
+ * a plain class with static strings, not a Java enum.
  */
 package com.obbetia.simplehomepage.util;
 
 import com.obbetia.simplehomepage.R;
 
+import java.util.Locale;
+
 public class StateBarIconEnum
 {
     /**
-     * Each constant's value is its own name, and matching uses equals, so it is case-sensitive:
-     * "sunny" matches nothing and falls back to the default icon.
+     * Each constant's value is its own name, written in upper case with underscores. Incoming codes
+     * are trimmed and upper-cased before they are compared, so "sunny" and " SUNNY " both match
+     * SUNNY. Only case and surrounding whitespace are forgiven: "SUNNY DAY" or "RAIN-LIGHT" still
+     * match nothing and fall back to the default icon.
      */
     private static String SUNNY = "SUNNY";
     private static String CLOUDY = "CLOUDY";
@@ -51,11 +55,17 @@
     private static String SNOW_HEAVY_TO_STORM = "SNOW_HEAVY_TO_STORM";
 
     /**
-     * A null code throws NullPointerException at the first equals call, because the method is
+     * Matching ignores case and leading or trailing whitespace in the code. A null code throws
+     * NullPointerException when the code is trimmed, before any comparison, because the method is
      * called on the argument itself.
      */
     public static int getWeatherIconId(String evalue)
     {
+        // Codes may arrive in lower or mixed case, or padded with whitespace or a trailing newline;
+        // bring them to the constants' form so they do not fall through to the SUNNY icon.
+        // Locale.ROOT keeps the upper-casing stable on devices whose default locale maps 'i' to a
+        // dotted capital, which would otherwise break codes such as RAIN_LIGHT.
+        evalue = evalue.trim().toUpperCase(Locale.ROOT);
         // Fallback for unmatched codes; it is the same drawable SUNNY gets.
         int iDrawable = R.drawable.weather_qing_icon;
         if (evalue.equals(SUNNY))
